When someone marks an activity as a favorite, a comparison of the old and new card says only that they are unequal, exactly as if the name or photo had changed. An activity card should be able to say whether its favorite state is the only thing that differs from another card, so the list has what it needs to refresh just that part of a row. Card equality must stay as it is.

CardItem.equals compares itemId, name, subtitle, photo, order and isFavorite one after another and returns false at the first mismatch. That answers whether two cards are the same, but not what separates them. The favorite state is probably the property that changes most while the list is on screen, because a user can toggle it, whereas the name or photo would normally change only when new data arrives. ActivityItemDiffCallback is a DiffUtil.ItemCallback that handles pairs of CardItem. To request a partial rebind instead of a full one, it would need to know that nothing but isFavorite moved.

I want the card to answer this itself, through differsOnlyInFavorite. The callback could compare the five other properties on its own, but then a property added to CardItem later could be missed there, and a real change would be treated as a favorite toggle. So I move those five comparisons into a private hasSameDetails, and both equals and the new function rely on it. equals checks isFavorite first and then returns hasSameDetails(other). The order of the checks changes, but the result does not, because all six comparisons must still hold for equality and none of them has a side effect.

Take two cards with itemId 5, name "Yoga", order 1 and null for subtitle and photo, where isFavorite is false on the first and true on the second. Today equals returns false, and that is all a caller can learn from it. With the change equals still returns false, while differsOnlyInFavorite returns true. If the second card is also named "Morning yoga", equals is again false, but differsOnlyInFavorite is now false too, so a caller knows that the whole row needs binding.

The nullable Boolean needs a decision. equals already treats null and false as different, and I keep that rule in the new function, so a move from null to false counts as a favorite change. Treating the two as the same would leave a pair of cards that are unequal, yet have no difference that either function accounts for. Code that refreshes only the favorite part of a row must therefore handle null as well as true and false. Equal cards give false, since nothing differs, and cards with different itemId values also give false, even if only their favorite states differ otherwise.

The new function is purely additional, so existing callers of CardItem keep compiling and equality gives them the same answers. Using it in the list is a separate step, and whether the adapter can already bind part of a row still has to be checked. A test should pin down that differsOnlyInFavorite is true for false against true and for null against false, and that it is false for equal cards. It should also vary each of the other five properties together with isFavorite and expect false every time, and vary each of the six alone to confirm that equals still returns false.

@@ -26,13 +26,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CardItem) return false
-            if (itemId != other.itemId) return false
-            if (name != other.name) return false
-            if (subtitle != other.subtitle) return false
-            if (photo != other.photo) return false
-            if (order != other.order) return false
             if (isFavorite != other.isFavorite) return false
-            return true
+            return hasSameDetails(other)
         }
 
         override fun hashCode(): Int {
@@ -58,6 +53,28 @@
                     "photo=$photo, " +
                     "order=$order, " +
                     "isFavorite=$isFavorite)"
+        }
+
+        /**
+         * Tells whether the favorite state is the only difference between this card and [other], so
+         * that a row can refresh just that part. It is false for equal cards and for cards of
+         * different activities. As in equals, null against false is a difference.
+         */
+        fun differsOnlyInFavorite(other: CardItem): Boolean {
+            return isFavorite != other.isFavorite && hasSameDetails(other)
+        }
+
+        /**
+         * Compares every property except isFavorite. A new property belongs here, so that equals
+         * and [differsOnlyInFavorite] both take it into account.
+         */
+        private fun hasSameDetails(other: CardItem): Boolean {
+            if (itemId != other.itemId) return false
+            if (name != other.name) return false
+            if (subtitle != other.subtitle) return false
+            if (photo != other.photo) return false
+            if (order != other.order) return false
+            return true
         }
     }
 
